See-more entries whose CTA URL goes deeper than a panel, such as /live/local-news, open find instead of the panel the path starts with. Watchlist URLs already tolerate this. Nested paths under the live, home-listen and home-personalities panels should open those panels too.

resolveTarget compares a single string, panelKey, with a few exact names. That string comes from extractPanelKey, which takes the path of the CTA URL and deletes every slash, so the boundaries between segments are lost before the comparison. A path of /live/local-news becomes "livelocal-news", which equals none of the names in the when. The watchlist check escapes this because it uses startsWith: /watchlist/movies becomes "watchlistmovies" and still matches.

I could use startsWith for the other panels as well, but on a string without slashes that is too loose: a path of /livestream would open live although it names something else. Changing extractPanelKey to return only the first segment would alter its result for everyone who uses it, and would stop matching any path that spells a known key only once its slashes are gone. So I leave that function alone and add a second candidate, the first path segment, which goes through the same exact names after the full key. The full key keeps priority, so every URL that matches today gets the same target.

With /live/local-news, the present when finds no match and the entry ends up on find. With the new lines, "livelocal-news" still fails, then "live" matches and the live panel opens. In the same way /home-listen/podcasts opens home-listen. A path of /shows/live still goes to find, because its first segment is "shows" and a panel name deeper in the path should not decide the target.

A missing CTA URL gives a null first segment, and a URL without a path gives no segments, so neither matches and both reach the local clips check as before. For a path with one segment both candidates are normally equal, and the repeated comparison is harmless. SeeMoreViewHolder consumes the result of resolveTarget and needs no change, since the return type and the panel ids stay the same. A test should pin down nested paths for each of the three panels, /livestream and /shows/live staying on find, and local clips with a blank URL still opening live.

@@ -29,10 +29,15 @@
         if (panelKey != null && panelKey.startsWith("watchlist")) {
             return NavigationTarget(MainScreen::class.java, "watchlist")
         }
-        when (panelKey) {
-            "home-listen" -> return NavigationTarget(MainScreen::class.java, "home-listen")
-            "watch-live", "live", "live-news" -> return NavigationTarget(MainScreen::class.java, "live")
-            "home-personalities" -> return NavigationTarget(MainScreen::class.java, "home-personalities")
+        // The whole key is tried first, then the first path segment alone, so that a nested path
+        // such as /live/local-news still opens the panel it starts with.
+        val leadingSegment = item.ctaUrl?.let { Uri.parse(it).extractLeadingSegment() }
+        for (key in listOf(panelKey, leadingSegment)) {
+            when (key) {
+                "home-listen" -> return NavigationTarget(MainScreen::class.java, "home-listen")
+                "watch-live", "live", "live-news" -> return NavigationTarget(MainScreen::class.java, "live")
+                "home-personalities" -> return NavigationTarget(MainScreen::class.java, "home-personalities")
+            }
         }
         // Local clips with no CTA URL open live; every other unmatched case, including an empty
         // key, falls back to find.
@@ -64,4 +69,7 @@
     }
 
     private fun Uri?.extractPanelKey(): String = this?.path?.replace("/", "") ?: ""
+
+    // null when the URL has no path segments
+    private fun Uri.extractLeadingSegment(): String? = pathSegments.firstOrNull()
 }
